The fake-location report on this screen is fragile. The address lookup runs on the UI thread and can freeze the screen. If that lookup fails, the coordinates are never stored and no report is sent. If the device has no cached location, nothing happens at all. A failed upload ends in a warning with no way to try again. The screen also keeps showing the latitude it had before the lookup.

The report should go out whenever a location can be obtained, with or without an address. The screen should stay responsive and show the coordinates it found. After a connection failure, the user should be able to resend without leaving the screen.

Today `panggilmaps` asks the fused provider for the last known location and does all its work inside the success listener. Because the listener is registered with the activity, that work runs on the main thread. `geocoder.getFromLocation` sits inside that listener, and it is a blocking call that usually reaches a network service. So the address lookup runs on the UI thread while the progress dialog is not even up yet. On a slow connection the screen simply hangs.

The ordering inside the try block is the second problem. The Gps address fields, `LinkKordinat`, `Latitude`, `Longitude` and the call to `kirimlog` all come after `getFromLocation`. When the geocoder throws an IOException, the catch block only logs it. The coordinates are never stored and the report never leaves the device.

Take a fix at -6.2, 106.8 while the geocoding service is unreachable. Under the present lines the application keeps its old `Latitude` and no request is made. The comment in the code says this openly. For a screen whose whole purpose is to report this situation, losing the report because a street name could not be found is the wrong trade. The coordinates are what matter, and the address is only a nicety carried in "keterangan".

The third gap is the null location. The code even notes that with no cached fix nothing is sent. That is common right after a reboot or when location was only just switched on. The listener just falls through, and the label keeps showing "Lat:" with whatever `application.Latitude` held before. The fourth gap is `onFailure`. Any IOException there ends in the same `Mwarning` "Time Out Koneksi :" message and nothing more, so the user has to leave the screen and come back to retry.

I want to restructure the location path into clear steps. `panggilmaps` keeps its permission check and its last-location request. When the location is null it hands off to `mintaLokasiBaru`, which asks for one fresh fix. Either way the location then goes to `prosesLokasi`. That method stores `LinkKordinat`, `Latitude` and `Longitude` at once and updates `latid` to show both coordinates. It then submits the geocoder call to a single-thread `ExecutorService`. When the lookup ends, successfully or not, it posts back to the UI thread, fills the Gps fields if there is a result, and sends the report.

Under the new lines the -6.2, 106.8 example stores both coordinates and a link ending in "-6.2,106.8". The label shows "Lat:-6.2 Long:106.8", and the report goes out with latitude "-6.2" and longitude "106.8". "keterangan" carries whatever `GpsAlamat` held earlier, or is dropped from the JSON if that is null.

For the background work I considered plain threads or an AsyncTask-style helper. A single-thread executor field is simpler. It can be shut down in a new `onDestroy`, and it keeps lookups from overlapping. The results go back through `runOnUiThread`, the same pattern the OkHttp callbacks already use. That keeps every write to the application fields and every UI call on the main thread. The posted runnable checks `isFinishing()` first, so a lookup that completes after the user has left does not try to show a progress dialog on a dead window.

For the fresh fix I use classes from the same location library the file already imports: `LocationRequest`, `LocationCallback` and `LocationResult`. The request asks for high accuracy and exactly one update, and it expires after 60000 milliseconds. Updates are delivered on the main looper, so `prosesLokasi` always runs on the UI thread, as it does for the last known location. The callback is kept in a field so that `hentikanLokasiBaru` can remove it when a result arrives and again in `onDestroy`. The field doubles as a guard: a second call while one request is pending does nothing.

While waiting, the label reads "Lat: mencari lokasi...", so the user sees that something is happening. If the request expires without a fix, nothing is sent. That matches today's behaviour for a null location, but only after a real attempt.

For retrying I considered calling `panggilmaps` again. That would repeat the location and geocoding work even though the application fields already hold the values. Instead the retry calls `kirimlog` again, which reads those fields and rebuilds the request. `kirimlog` declares IOException, so the two call sites get a small wrapper, `jalankanKirimlog`, that catches and logs it. Those call sites are the end of the geocoding step and the dialog button.

The dialog is an AppCompat `AlertDialog`, since the activity is already an AppCompatActivity. It keeps the title "Perhatian:" and the message "Time Out Koneksi :" and adds a "Coba Lagi" button that sends again and a "Tutup" button that closes. Each `kirimlog` call creates a fresh `pDialog`, and the failed one has already been dismissed by then, so the dialogs do not pile up. `onFailure` still dismisses `pDialog` first. It then returns early if the activity is finishing, because showing a dialog on a finishing activity would crash.

The reply handling in `onResponse`, the JSON payload, the Base64 encoding, the URL, the token header, the pinning and the timeouts all stay exactly as they are. The server sees the same request format. The only difference is that it now arrives in cases where it used to be skipped. The unparseable-reply branch keeps its `Mwarning` with the raw body. That is a server answer, not a connection failure, and resending would not change it.

`getDeviceId` and the developer-settings button are left alone. The public `kirimlog` keeps its signature, and `CekoutActivity` still starts the screen the same way. The existing test that only checks the class identity is unaffected.

Several comments become false and need mending. The header comment says `kirimlog` runs only after a successful geocoder lookup. The onCreate comment says the label keeps the old latitude. The field comment says `panggilmaps` fills `addresses`. The comments about an IOException skipping the coordinates disappear along with that code. The comment above `onFailure` should mention the retry.

A Robolectric test should pin down three cases. With a geocoder that throws, `Latitude` and `Longitude` are still set and a request is enqueued. With a null last location, a location request for a single update is registered and removed once it delivers. After `onFailure`, the dialog's positive button triggers a second request to the logfake endpoint.

@@ -4,9 +4,12 @@
  * reply on PesanActivity. State moves through fields of the AppController application object:
  * getDeviceId fills GlobalImei, panggilmaps fills the Gps fields, the coordinates and
  * LinkKordinat, and kirimlog reads all of them, so it must run after both. panggilmaps calls
- * kirimlog itself once a location and a geocoder lookup succeed. The report is Base64-encoded JSON
+ * kirimlog itself once a location is known: the last known location is used when there is one,
+ * otherwise a single fresh fix is requested. The reverse-geocoding runs on a background thread and
+ * the report is sent whether or not it finds an address. The report is Base64-encoded JSON
  * sent as a query parameter over a certificate-pinned OkHttp call, and the replies are handed back
- * to the UI thread.
+ * to the UI thread. When the call fails, the user can send the report again without leaving the
+ * screen.
  */
 package com.e.poshadir;
 
@@ -14,12 +17,14 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Build;
+import android.os.Looper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,16 +36,22 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -69,9 +80,20 @@
     String Pesan="";
     Geocoder geocoder;
     /**
-     * Holds at most one result, because panggilmaps asks the geocoder for a single match.
+     * Holds at most one result, because the geocoder is asked for a single match. It is assigned
+     * on the UI thread once the background lookup has finished.
      */
     List<Address> addresses;
+    /**
+     * Runs the blocking geocoder lookups one at a time away from the UI thread.
+     */
+    private ExecutorService geocodeExecutor;
+    private FusedLocationProviderClient mFusedLocation;
+    /**
+     * Set while a single fresh location fix is being waited for, and cleared when it arrives or
+     * when the screen is destroyed.
+     */
+    private LocationCallback freshLocationCallback;
 
     @SuppressLint("ResourceType")
     @Override
@@ -86,8 +108,10 @@
         btndev = (Button) findViewById(com.e.poshadir.R.id.btndev);
         latid = (TextView) findViewById(com.e.poshadir.R.id.latid);
         geocoder = new Geocoder(this, Locale.getDefault());
+        geocodeExecutor = Executors.newSingleThreadExecutor();
         // The location request is asynchronous, so the latitude shown on the next lines is the
-        // value the application held before this lookup completes.
+        // value the application held before this lookup completes. It is replaced with the new
+        // coordinates as soon as a location is found.
         panggilmaps();
         final AppController application = (AppController) getApplication();
         latid.setText("Lat:" + application.Latitude);
@@ -112,10 +136,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop waiting for a fresh fix and drop any geocoder lookup that has not started, so
+        // neither reports back to a screen that is gone.
+        hentikanLokasiBaru();
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("MissingPermission")
     private void panggilmaps(){
-        final AppController application = (AppController) getApplication();
-        FusedLocationProviderClient mFusedLocation = LocationServices.getFusedLocationProviderClient(this);
+        if (mFusedLocation == null) {
+            mFusedLocation = LocationServices.getFusedLocationProviderClient(this);
+        }
         // If neither fine nor coarse location is granted, the method returns silently, and no
         // location is stored and no report is sent.
         if (ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -128,44 +164,145 @@
             public void onSuccess(Location location) {
                 // Got last known location. In some rare situations this can be null.
                 if (location != null) {
-                    // A null location skips everything, so with no cached fix nothing is sent.
-                    Log.d("My Current location", "Lat : " + location.getLatitude()
-                            + " Long : " + location.getLongitude());
-
-                    try {
+                    prosesLokasi(location);
+                } else {
+                    // With no cached fix, one fresh fix is requested instead of giving up.
+                    mintaLokasiBaru();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Asks the fused provider for a single new fix. Used when there is no last known location.
+     * The request expires after 60 seconds; if no fix arrives by then, nothing is sent.
+     */
+    @SuppressLint("MissingPermission")
+    private void mintaLokasiBaru() {
+        if (freshLocationCallback != null) {
+            return;
+        }
+        latid.setText("Lat: mencari lokasi...");
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(5000)
+                .setFastestInterval(1000)
+                .setNumUpdates(1)
+                .setExpirationDuration(60000);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                hentikanLokasiBaru();
+                if (locationResult == null) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    prosesLokasi(location);
+                }
+            }
+        };
+        // Delivering on the main looper keeps prosesLokasi on the UI thread, as with the last
+        // known location.
+        mFusedLocation.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper());
+    }
+
+    private void hentikanLokasiBaru() {
+        if (mFusedLocation != null && freshLocationCallback != null) {
+            mFusedLocation.removeLocationUpdates(freshLocationCallback);
+        }
+        freshLocationCallback = null;
+    }
+
+    /**
+     * Stores the coordinates at once, shows them, then looks up the address on a background
+     * thread and sends the report from the UI thread when the lookup ends, whether or not it
+     * found an address.
+     */
+    private void prosesLokasi(final Location location) {
+        final AppController application = (AppController) getApplication();
+        Log.d("My Current location", "Lat : " + location.getLatitude()
+                + " Long : " + location.getLongitude());
+
+        // The link is built from the raw coordinates and does not depend on the geocoder result.
+        // For example, -6.2 and 106.8 give a URL ending in "-6.2,106.8".
+        application.LinkKordinat =" https://www.google.co.id/maps/place/"+location.getLatitude()+","+location.getLongitude();
+        application.Latitude = location.getLatitude();
+        application.Longitude =  location.getLongitude();
+        latid.setText("Lat:" + location.getLatitude() + " Long:" + location.getLongitude());
+
+        final double lat = location.getLatitude();
+        final double lng = location.getLongitude();
+        // Geocoder.getFromLocation blocks while it reaches the geocoding service, so it must not
+        // run on the UI thread.
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> hasil = null;
+                try {
+                    hasil = geocoder.getFromLocation(lat, lng, 1);
+                } catch (IOException ioException) {
+                    // Catch network or other I/O problems. The report is still sent, with the
+                    // address fields keeping whatever values they held earlier.
+                    String errorMessage = "Location Service is not available";
+                    ioException.printStackTrace();
+                    Log.e(TAG, errorMessage,
+                            ioException);
+                }
+                final List<Address> hasilLookup = hasil;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The geocoder can return an empty list. In that case the address fields
-                        // keep whatever values they held earlier, while the coordinates below are
-                        // still updated.
-                        addresses = geocoder.getFromLocation(location.getLatitude(),location.getLongitude(), 1);
+                        // keep whatever values they held earlier.
+                        addresses = hasilLookup;
                         if (addresses != null && !addresses.isEmpty()) {
                             application.GpsAlamat = addresses.get(0).getAddressLine(0);
                             application.GpsKota = addresses.get(0).getLocality();
                             application.GpsKodePos = addresses.get(0).getPostalCode();
                             application.GpsKeterangan =addresses.get(0).getFeatureName();
                         }
-                        // The link is built from the raw coordinates and does not depend on the
-                        // geocoder result. For example, -6.2 and 106.8 give a URL ending in
-                        // "-6.2,106.8".
-                        application.LinkKordinat =" https://www.google.co.id/maps/place/"+location.getLatitude()+","+location.getLongitude();
-                        application.Latitude = location.getLatitude();
-                        application.Longitude =  location.getLongitude();
-                        // Reached only when the geocoder did not throw. An IOException skips
-                        // storing the coordinates and sending the report.
-                        kirimlog();
-
-                    } catch (IOException ioException) {
-                        // Catch network or other I/O problems.
-                        String errorMessage = "Location Service is not available";
-                        ioException.printStackTrace();
-                        Log.e(TAG, errorMessage,
-                                ioException);
-
+                        jalankanKirimlog();
                     }
-
-                }
-            }
-
+                });
+            }
         });
+    }
+
+    /**
+     * Calls kirimlog and logs, rather than throws, an IOException, so it can be used from
+     * callbacks and from the retry button.
+     */
+    private void jalankanKirimlog() {
+        try {
+            kirimlog();
+        } catch (IOException e) {
+            Log.e(TAG, "Gagal mengirim log", e);
+        }
+    }
+
+    /**
+     * Shows the connection failure with a button that sends the report again from the values
+     * already stored in the application.
+     */
+    private void tampilkanCobaLagi(String pesan) {
+        new AlertDialog.Builder(this)
+                .setTitle("Perhatian:")
+                .setMessage(pesan)
+                .setCancelable(true)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jalankanKirimlog();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
     }
     /**
      * Builds the report from the application fields, shows a progress dialog and sends the request
@@ -251,15 +388,18 @@
         // posted with runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
             // Any IOException, including a certificate pin mismatch or a refused connection,
-            // produces the same timeout warning.
+            // produces the same timeout warning, which offers to send the report again.
             @Override public void onFailure(Call call, IOException e) {
                 CurangActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
                         pDialog.dismiss();
-                        Pesanapp pesan= new Pesanapp();
-                        pesan.Mwarning("Perhatian:","Time Out Koneksi :",CurangActivity.this);
+                        // A dialog cannot be shown on a screen that is already closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tampilkanCobaLagi("Time Out Koneksi :");
                     }
                 });
                 // Dismissing the dialog here must happen on the UI thread, so it sits inside the
